The menu's drawing loop never rests between frames. It redraws as fast as the CPU allows. When the surface cannot be locked yet, it spins on an exception it then swallows. When the surface is destroyed, the view waits for that loop to notice a flag. The menu's own `run()` loop is no better: it never ends and ignores interruption. The menu should draw at a steady pace, skip frames it cannot draw, and stop promptly when the surface goes away. A `run()` on the menu should end once the menu is no longer running.

The view owns one `GameThread` at a time. It starts it in `surfaceCreated`. In `surfaceDestroyed` it clears the shared `running` flag, joins the thread, and builds a fresh one. Inside the thread, the loop locks a canvas, calls `onmDraw` under the holder's lock, and posts the canvas in a `finally` if it was locked. Every exception is caught and dropped. Nothing in the loop ever waits, so each pass goes straight into the next lock attempt.

That has two consequences. First, the loop draws unthrottled. The menu only fills the canvas with white, so every frame beyond what the display can show is wasted work that still holds a core. Second, `lockCanvas` returns null while the surface is not valid. The loop passes that null straight to `onmDraw`, whose `canvas.drawColor` throws a NullPointerException. The empty catch swallows it, `c` stays null so nothing is posted, and the loop tries again at once. During any window where the surface is not drawable, the thread is a hot spin on exceptions.

The menu's own `run()`, required by `Runnable`, has the mirror problem. It loops on `while(true)` and sleeps 30 ms per pass. On interruption it prints a stack trace and carries on. Nothing in the class calls it, but anyone who hands the view to a thread gets a thread that can never finish. The intent clearly matches the draw loop: run while the menu runs. So it should watch the same `running` flag and treat an interrupt as a request to stop.

For the draw loop, I want a fixed frame budget. I add one constant, `FRAME_DELAY_MS`, set to 30, the same pause `run()` already uses. `run()` now uses the constant too, so both loops share one pace. The draw loop records the time at the start of a pass. After the canvas has been posted, it sleeps for whatever is left of the budget. If drawing took longer than the budget, it does not sleep at all. I considered a plain fixed `Thread.sleep(30)` after each frame, as `run()` does. That would make the real period 30 ms plus draw time, and the rate would drift whenever `onmDraw` grows heavier. Subtracting the elapsed time keeps the period near the budget instead.

The null canvas gets an explicit check. When `lockCanvas` returns null, the thread skips the draw and falls through to the same pacing sleep. A surface that is not ready now costs one cheap check every 30 ms instead of a thrown exception per pass. The broad catch stays as it is, and so does its comment. Other failures inside `onmDraw` are still dropped and the canvas is still posted only when it was locked. I only extend the comment to say why a null canvas is skipped.

Sleeping inside the draw thread creates a new concern for `surfaceDestroyed`. That method clears `running` and then blocks in `join`. If the thread is in the middle of its frame sleep, the join can wait up to a full frame. So right after `setRunning(false)`, I also call `interrupt()` on the thread. The sleep then ends early, the loop re-checks `running`, sees false, and exits. Inside the draw thread, the `InterruptedException` from that sleep is deliberately ignored, because the `while (running)` condition already decides whether to continue. If the interrupt lands while the thread is locking or drawing, the flag stays set. The next sleep then throws immediately, which is harmless because `running` is already false by then. The retry loop around `join` in `surfaceDestroyed` is unchanged.

For the menu's `run()`, the loop condition becomes `running`. The catch now restores the interrupt status and returns instead of printing and looping on. One visible difference follows. Because `running` is false until `surfaceCreated` starts drawing, a `run()` call before the surface exists, or after it is destroyed, now returns at once rather than idling forever. That matches the task: the loop should live only while the menu is running. The local `Random` and the existing comments in that method stay as they are.

Two examples show the effect. Say the surface is valid and `onmDraw` takes 4 ms. Today the next lock starts right after the post, so the loop cycles every few milliseconds. With the new lines, the thread sleeps 30 − 4 = 26 ms before the next pass, giving roughly 33 frames a second. Now say the surface is not yet valid. Today each pass throws inside `drawColor` and restarts immediately. With the new lines, `c` is null, the draw is skipped, and the thread sleeps the full 30 ms before asking again.

Nothing public changes shape. `MainActivity` still constructs the view with `new MainMenu(this)`, and the type check in the start test still holds. `shotX`, `shotY`, `gv`, the screen sizes, `onmDraw` and the touch handling are untouched. The new constant is private.

A test should pin down three things. Destroying the surface while the draw thread is asleep must return promptly rather than after a full frame. A thread running the menu's `run()` must finish once `running` is false, and also when it is interrupted. The draw loop must never pass a null canvas to `onmDraw`. The last one can be checked with a subclass that records whether `onmDraw` ever receives null. The pacing is hard to time exactly in a unit test. A loose bound on how many frames are drawn in a fixed interval would still catch a return to the unthrottled loop.

@@ -24,6 +24,9 @@
 	public int screenWidth = 10;
 	public int screenHeight = 10;
 
+	// Target time per frame for the draw loop and for run(), in milliseconds.
+	private static final long FRAME_DELAY_MS = 30;
+
 	private boolean bgchanged = false; // if the background should be changed
 
 	public MainMenu(Context context) { // constructor
@@ -44,6 +47,9 @@
 				// it is drawing.
 				boolean retry = true;
 				mThread.setRunning(false);
+				// Wakes the thread from its frame delay so the join below does not wait a
+				// whole frame.
+				mThread.interrupt();
 				while (retry) {
 					try {
 						mThread.join();
@@ -102,19 +108,33 @@
 		public void run() {
 			Canvas c;
 			while (running) {
+				long frameStart = System.currentTimeMillis();
 				c = null;
 				try {
 					// Any exception while drawing is dropped and the loop goes on; the canvas is
-					// posted only if it was locked.
+					// posted only if it was locked. lockCanvas returns null while the surface is
+					// not ready, and that frame is skipped instead of drawing on a null canvas.
 					c = view.getHolder().lockCanvas();
-					synchronized (view.getHolder()) {
-						onmDraw(c);
+					if (c != null) {
+						synchronized (view.getHolder()) {
+							onmDraw(c);
+						}
 					}
 				} catch (Exception e) {
 				} finally { // do in a finally so that if an exception is thrown
 							// during the above, don't leave surface in inconsistant state
 					if (c != null) {
 						view.getHolder().unlockCanvasAndPost(c);
+					}
+				}
+				// Waits out the rest of the frame so the loop does not redraw as fast as the
+				// CPU allows.
+				long wait = FRAME_DELAY_MS - (System.currentTimeMillis() - frameStart);
+				if (wait > 0) {
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException e) {
+						// woken by surfaceDestroyed; the loop re-checks running
 					}
 				}
 			}
@@ -138,14 +158,16 @@
  
 	@Override
 	public void run() {
-		while(true) { //главный цикл потока
+		while(running) { //главный цикл потока
 		final Random rnd = new Random();
 		
 		 
 		try {
-			Thread.sleep(30); // nor fast for inits
+			Thread.sleep(FRAME_DELAY_MS); // nor fast for inits
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// an interrupt asks the loop to stop; keep the status for the caller
+			Thread.currentThread().interrupt();
+			return;
 		}
 		}
 	}
